The patient toes screen loses its place every time it comes back to the front. A user who has scrolled down, opened a toe group and returned finds the list at the top again and has to search for the group. The list should keep the same group at the top edge on return, even when groups have been added or removed meanwhile. A list already at the top should stay there.

Each run of fetchEntries assigns a fresh list to toe_types and, unless that list ends up empty, builds a new PhotoDiaryToeAdapter from it and passes that to toe_types_rv.setAdapter. The comment there says this happens on every resume. RecyclerView drops its existing rows when it gets another adapter, and LinearLayoutManager, with no rows and no pending scroll request, lays out from position 0. Nothing in these lines records where the user was, so the scroll position is lost on return, whether or not the data has changed.

Reusing one adapter and notifying it would avoid the reset, but it depends on how PhotoDiaryToeAdapter holds the list it is given, which I would have to check. Saving and restoring the layout manager's own state is shorter, but that state remembers a position, not a group. A photo added for a new toe can put a row ahead of the remembered one, and the list would then come back on the wrong group. So I remember the label of the first visible row and its offset, and look the label up in the rebuilt list. The capture has to come before toe_types is replaced, because that is when the old list still matches the rows on screen.

Take groups TA, A, B, C, D, with C as the first visible row, 20 pixels of it scrolled off, and no row margin or list padding. Today the list returns with TA at the top. With the new code the label is C, the position 3 and the offset -20, so the list returns to C exactly as it was. If a group AB now sits between A and B, C is at index 4; the lookup finds it there, whereas restoring position 3 would show B.

canScrollVertically(-1) is false when there are no rows, which covers the first load and a list that was empty before, and also when the list is already at the top. In those cases the label stays null and no scroll is requested, so a new group placed first is visible instead of hidden above the edge. If the remembered group has gone, I use its old position, limited to the last index: with C removed from the first example, position 3 now holds D. An empty result still takes the branch that sets a null adapter. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded start and places the row with its margin included.

A test needs a small, laid-out list, since without layout there are no rows and the capture is skipped. It should scroll down, pause and resume, then check the first visible label and its offset. Further cases should insert a group ahead of that row, remove the row's own group, and resume from the top with a new first group. The cast to LinearLayoutManager is probably safe, as the layout manager should be the vertical one this screen creates for itself.

@@ -147,6 +147,21 @@
      * entries labelled L, R, L it builds L with count 2 and R with count 1.
      */
     private void fetchEntries(){
+        // A new adapter makes the list start from the top again, so note the group at the top edge
+        // while toe_types still matches the rows on screen. topLabel stays null when the list has
+        // no rows or is not scrolled.
+        LinearLayoutManager layout = (LinearLayoutManager)mLayoutManager;
+        String topLabel = null;
+        int topPosition = 0;
+        int topOffset = 0;
+        if(toe_types_rv.canScrollVertically(-1)) {
+            topPosition = layout.findFirstVisibleItemPosition();
+            topLabel = toe_types.get(topPosition).getToe_type();
+            View topRow = layout.findViewByPosition(topPosition);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)topRow.getLayoutParams();
+            topOffset = layout.getDecoratedTop(topRow) - params.topMargin - layout.getPaddingTop();
+        }
+
         toe_types = new ArrayList<>();
         toe_type_labels=new ArrayList<>();
         PhotoDiaryHCPPatient patient = PhotoDiaryHCPPatient.findById(PhotoDiaryHCPPatient.class, getIntent().getLongExtra(PhotoDiaryHCPActivity.PATIENT_ID_EXTRA,0));
@@ -199,6 +214,19 @@
             // Each resume sets a new adapter, replacing the previous one.
             toe_types_rv.setAdapter(adapter);
 
+            if(topLabel != null) {
+                // Find the group by label, because added or removed groups shift the positions. If
+                // the group is gone, stay at its old position or at the last row.
+                int position = Math.min(topPosition, toe_types.size()-1);
+                for(int i = 0; i < toe_types.size(); i++) {
+                    if(toe_types.get(i).getToe_type().equals(topLabel)) {
+                        position = i;
+                        break;
+                    }
+                }
+                layout.scrollToPositionWithOffset(position, topOffset);
+            }
+
         } else {
             toe_types_rv.setAdapter(null);
         }
